The client's launch parameters are taken too literally. A port such as "8061 " with a trailing space is silently dropped and the client logs into 8060. Zero or negative rows, columns or ports are accepted as they are. A mode of "Local" is not treated as local. An empty host parameter counts as a host, so the client tries to log in straight away instead of asking. Blank values, stray whitespace and out-of-range numbers should count as absent, and an attempt to log in without a host should fail with a readable status message.

Every launch setting comes through getParameter, which casts whatever the params table holds for a name. That is null when the name is missing, and otherwise the text exactly as it was put in. The rest of getStarted only ever asks whether the result is null. An empty string, or a string of spaces, therefore counts as a real value. An empty "host" parameter leaves host as "". An empty "user" together with a password is enough for start to call connect(null) rather than open the login dialog.

The numeric settings are read with Integer.parseInt inside five try blocks that swallow NumberFormatException. parseInt does not trim, so " 8061" or "8061 " throws and the port quietly stays at its default. No range is checked either. A rows value of "0" or "-5" goes straight into new Document(cols, rows). A port of "-1" or "70000" is handed to io.connect, because the fallback in connect only replaces a port that is exactly 0.

The mode has the same problem. getStarted compares mode.equals("local"), so "Local" or "local " is not local mode. The user is not replaced by the pathname and host is not set to "invoke". The login then goes to whatever host happens to be configured. The look value is stored as given. UserDialog compares it with equalsIgnoreCase, so case already works there, but surrounding spaces do not.

The first piece is to make getParameter treat an empty or whitespace-only value as not given, returning null just as for a missing name. This one rule at the source covers host, user, password, look, mode, splash, bmode, smode, the tile names, the colour settings and the shell command. None of those callers needs its own check. For the colours and shell, getStarted already passes null when the name is missing, so a blank value now reaches them the same way a missing one does. That is probably what the view treats as "use the default". getParameter does not trim the values it returns, though. A password can legitimately begin or end with spaces, and stripping them would break the login for such an account. Trimming happens only where a value is a keyword, a number or a host name.

For the numbers I want one rule instead of five copies of it. I add a private helper that reads a named parameter, trims it, parses it, and returns a caller-given default when the value is missing, malformed or outside a min/max range. The default passed in is the setting's current value, so the behaviour "each numeric setting keeps its default" is unchanged.

The bounds follow from how the values are used. Port runs from 0 to 65535. 0 stays allowed because it already means "use 8060" in connect. Rows and columns must be at least 1, since a Document of zero or negative size makes no sense. Version must be at least 0, because 0 is the default and a negative version has no meaning here. I set no upper limit on rows or columns, because nothing in this code suggests one.

The debug mask is the odd one. It can be any integer, and I am not certain of the declared type of AppxDebug.debugMask. It is assigned from parseInt today, but it could be wider than int. Reading it back as an int default could then fail to compile. So the debug mask keeps its own small block: fetch through getParameter, skip when null, parse the trimmed text, and ignore a NumberFormatException as before. The only difference from today is the trim.

The keyword settings get trimmed. A non-null look is stored trimmed. The mode is trimmed and lower-cased, so "Local" and " local" both select local mode, and the "both" default still applies when the parameter is missing or blank. Lower-casing changes what UserDialog receives as its mode. It probably compares against lowercase names like "local" and "both", since that is what getStarted uses, so it keeps working and now gets a consistent value. The host parameter is trimmed as well, because a host name with stray spaces around it cannot be resolved.

Next is the login path itself. start currently connects whenever user and pass are both non-null. With blank values now reading as null this already falls back to the dialog more often. A host that was never given still passes through, though: user and password set, host missing. I add host != null to that condition, so the dialog opens and asks for it. UserDialog offers a host field exactly when pp.host is null, so this fits. Local mode sets host to "invoke" and is unaffected.

connect also needs its own guard, because UserDialog assigns AppxMain.host straight from its text field, which can be empty or padded. When host is null or blank, connect writes a short message to the status line, repaints and returns false without calling io.connect or starting the CommHandler thread. UserDialog already shows program.getStatusText() after a failed connect, so the user sees why. A non-blank host is trimmed before use, so the "Logging into host" line and the actual login both use the clean name. I place the guard before the port fallback so a failed attempt leaves port as it was, although nothing depends on that ordering.

A smaller edge in the same method: System.getProperty("java.vendor") is assumed non-null. I guard the startsWith call so a missing vendor string picks "nav", as any non-Microsoft vendor already does, instead of throwing out of getStarted.

I also reconsidered the tile loop. It stops at the first missing number, and its comment says so as intended behaviour. A blank tileN now stops it the same way a missing one does, and the comment stays true. I leave the loop alone. The javadoc on params does need updating, because getParameter now yields null for blank values too.

Two examples. With port="8061 " and everything else valid, parseInt throws today, port stays 0, and connect logs into 8060. With the new helper the trimmed "8061" parses, lies in range, and the login goes to 8061. With rows="0", today's Document is built with 0 rows. Now 0 is below the minimum of 1, so rows stays 21 and the Document is 80 by 21.

A third example: host="", user="demo", password="x". Today start calls connect(null) and io.connect is asked to log into "" on port 8060. Now getParameter returns null for the host and start opens the UserDialog. If the user then submits an empty host field, connect returns false with the status message, and no thread is started.

Tests should cover five cases. Padded and out-of-range values for port, rows, cols and version must fall back or parse as described, with port 0 still accepted. A blank host, user or look must behave as a missing one. Mode "LOCAL" must set user from pathname and host to "invoke". A password with leading spaces must reach io.connect unchanged. connect with a null or blank host must return false without touching io.

@@ -25,7 +25,8 @@
   public static final String what_str = "@(#)Appx $Header: /src/cvs/appx/client/view/AppxMain.java,v 1.4 1998/11/30 18:50:14 devuser Exp $";
 
   /**
-   * Launch parameters by name; getParameter yields null for any name not present.
+   * Launch parameters by name; getParameter yields null for any name not present or whose value
+   * is empty or only whitespace.
    */
   public Hashtable        params;
   
@@ -62,6 +63,16 @@
   public boolean
   connect(UserDialog userDialog)
   {
+    // Without a host there is nothing to log into; the reason goes on the status line, where the
+    // login dialog can show it, and no thread is started.
+    if (host == null || host.trim().length() == 0)
+    {
+      view.setStatusText("No host given to log into");
+      view.repaint();
+      return false;
+    }
+    host = host.trim();
+
     // A port left at 0 falls back to 8060.
     if (port == 0)
       port = 8060;
@@ -100,52 +111,79 @@
   public String
   getParameter(String name)
   {
-    return (String)params.get(name);
+    String value = (String)params.get(name);
+
+    // A value that is empty or only whitespace counts as not given, so it cannot stand in for a
+    // host, user or other setting. Other values are returned untrimmed, since a password may
+    // rightly begin or end with spaces.
+    if (value == null || value.trim().length() == 0)
+      return null;
+
+    return value;
+  }
+
+  /**
+   * Reads an integer launch parameter. Surrounding whitespace is ignored; a missing, malformed
+   * or out-of-range value gives dflt, so the setting keeps its default.
+   */
+  private int
+  getIntParameter(String name, int dflt, int min, int max)
+  {
+    String value = getParameter (name);
+    if (value == null)
+      return dflt;
+
+    int result;
+    try {
+      result = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return dflt;
+    }
+
+    if (result < min || result > max)
+      return dflt;
+
+    return result;
   }
 
   public void 
   getStarted (JApplet jApplet)
   {
-    try {
-      // A missing parameter gives null, which parseInt rejects with NumberFormatException just
-      // like bad text, so each numeric setting keeps its default.
-      AppxDebug.debugMask = Integer.parseInt(getParameter ("debug"));
-    } catch (NumberFormatException e) {
-    } 
-
-    try {
-      port = Integer.parseInt(getParameter ("port"));
-    } catch (NumberFormatException e) {
-    } 
-
-    try {
-      rows = Integer.parseInt(getParameter ("rows"));
-    } catch (NumberFormatException e) {
-    } 
-
-    try {
-      cols = Integer.parseInt(getParameter ("cols"));
-    } catch (NumberFormatException e) {
-    } 
-
-    try {
-      vers = Integer.parseInt(getParameter ("version"));
-    } catch (NumberFormatException e) {
-    } 
+    // A missing or malformed debug mask leaves the mask as it is.
+    String debug = getParameter ("debug");
+    if (debug != null)
+    {
+      try {
+        AppxDebug.debugMask = Integer.parseInt(debug.trim());
+      } catch (NumberFormatException e) {
+      } 
+    }
+
+    // Missing, malformed or out-of-range values leave each numeric setting at its default. A
+    // port of 0 stays allowed, since connect takes it to mean 8060.
+    port = getIntParameter ("port", port, 0, 65535);
+    rows = getIntParameter ("rows", rows, 1, Integer.MAX_VALUE);
+    cols = getIntParameter ("cols", cols, 1, Integer.MAX_VALUE);
+    vers = getIntParameter ("version", vers, 0, Integer.MAX_VALUE);
 
     applet = jApplet;
 
     host = getParameter ("host");
+    if (host != null)
+      host = host.trim();
     user = getParameter ("user");
     pass = getParameter ("password");
 
     String tempLook = getParameter ("look");
     if (tempLook != null)
-      look = tempLook;
-
+      look = tempLook.trim();
+
+    // The mode is matched without regard to case or surrounding spaces.
     mode = getParameter ("mode");
     if (mode == null) 
       mode = "both";
+    else
+      mode = mode.trim().toLowerCase();
 
     path = getParameter ("pathname");
     // Local mode overrides the login: the pathname becomes the user, with a fixed password, host
@@ -166,7 +204,7 @@
     String vendor = System.getProperty("java.vendor");
 
     // The JVM vendor string picks the browser tag handed to the view.
-    if (vendor.startsWith("Microsoft"))
+    if (vendor != null && vendor.startsWith("Microsoft"))
       browser = "ie";
     else
       browser = "nav";
@@ -249,7 +287,7 @@
       // connect creates the CommHandler thread in this group, so the group is recorded before any
       // connect.
       tGroup = Thread.currentThread().getThreadGroup();
-      if (user != null && pass != null) 
+      if (user != null && pass != null && host != null) 
         this.connect(null);
       else
         loginBox = new UserDialog(this, look, mode);
